The step snapshot keeps everything as text, so every screen that shows it parses the numbers itself. A blank, missing or malformed value then fails at display time: an unset step count makes Integer.parseInt throw. The stored progress rate can also disagree with the step count and target, or go past 100 once the goal is exceeded. The snapshot should give safe numeric readings of its step count, target, distance and calories. It should also give a progress percentage that stays within 0–100 and a plain answer to whether the goal is reached. Existing string getters and setters must behave as today.

Today the class is a plain holder of five strings with getters, setters and value equality. Every interpretation of those strings happens elsewhere. The adapter calls Integer.valueOf on the progress rate and Integer.parseInt on the step count directly. Both throw NumberFormatException for null, an empty string, surrounding spaces or a decimal like "45.0". The snapshot is built in two places from values computed separately, so a blank or unset field is a realistic state. This class is the natural owner of "what do these numbers mean". At the moment it says nothing about that.

The second weakness is that progressRate is stored on its own, next to stepCount and targetSteps. It is only as right as whoever filled it in. Nothing ties it to the counts, and nothing stops it from going past 100 when a user walks beyond the target. A progress bar fed that number is at best overfilled. A percentage derived from the counts the snapshot already holds is more trustworthy.

I keep the existing string getters and setters exactly as they are, because callers set and read raw text and the adapter prints getStepCount and getTargetSteps as is. Alongside each field I add a numeric reading: whole numbers for the step count and target, decimals for distance and calories. These readings go through two small private static parsers. Each trims the text and treats null, empty or unparsable input as 0. Counts and distances cannot be negative, so a negative parse also becomes 0. For decimals, Double.parseDouble accepts "NaN" and "Infinity", so I map non-finite results to 0 as well. Those values would otherwise poison any arithmetic the UI does.

I considered a different approach: change the fields to numeric types and convert in the setters. That would break the callers, which pass strings and read strings back. It would also change what equals, hashCode and toString report. I also considered throwing a clearer exception on bad input. The failure I want to remove is exactly a display crash, though, so a lenient reading that yields 0 suits a snapshot shown on screen better. The raw text remains available for anyone who needs to tell "0" apart from "missing".

For the progress percentage, I compute from the counts whenever the target parses to something positive. The formula is stepCount × 100 / target in long arithmetic, so a large step count cannot overflow int, and the result is capped at 100. Integer division truncates, which matches how a whole-number percent is usually shown. When the target is missing or zero there is nothing to divide by. In that case I fall back to the stored progressRate, read as a decimal so "45.0" works, truncated to an int and capped at 100. If that is unusable too, the result is 0. The lower bound holds automatically because both parsers never return negatives. I add one shared constant for the 100 so the formula and both caps cannot drift apart.

Goal reached is a separate boolean: true only when the target is positive and the step count is at least the target. A missing target therefore never counts as reached. That seems right, because a goal of zero steps is not a goal anyone set.

Some concrete values. With stepCount "500", targetSteps "1000" and progressRate "50", the adapter's Integer.valueOf gives 50 today, and the new percentage also gives 50. With stepCount "12000" and targetSteps "10000", the computed value is 120, so the percentage reports 100 and goal reached is true. The stored rate, whatever it says, is not consulted. With stepCount left null, today's Integer.parseInt(null) throws NumberFormatException. The new step count reading returns 0 and the percentage returns 0 when a target is set. With targetSteps "" and progressRate " 37 ", the percentage is 37.

Equality is untouched. The only new member that is not a method is a static constant, so equals and hashCode still cover exactly the five instance fields, and toString prints the same text. The class header comment claims everything is held as strings and describes only equality. I extend it to mention the numeric readings, so the comment stays accurate without implying the storage changed.

Callers need no change to keep working. The adapter would probably benefit from switching its parseInt and valueOf calls to the new readings, but that belongs to another file. A unit test for this class should pin down several cases. Null, blank, padded, decimal and garbage inputs should each map to the expected number. A large step count must not overflow in the percentage. The cap should hold at 100 once the target is exceeded. The fallback to the stored rate should apply only when the target is absent. Goal reached should be false for a zero target and true exactly at the target. Finally, setting a value through the string setter and reading it back through the string getter should still return the identical text.

@@ -1,6 +1,8 @@
 /*
  * Holds a step progress snapshot, stepCount, progressRate, targetSteps, distance and calories, all
  * as strings. It defines value equality over all five fields so two snapshots can be compared.
+ * Numeric readings of those strings are offered alongside; blank, malformed or negative text reads
+ * as 0, and the progress percentage always stays within 0-100.
  */
 package com.obveria.imfit.en;
 
@@ -13,12 +15,18 @@
     private String distance;//距离（公里）
     private String calories;//卡路里
 
+    private static final int FULL_PERCENT = 100;//满进度
+
     public String getStepCount() {
         return stepCount;
     }
 
     public void setStepCount(String stepCount) {
         this.stepCount = stepCount;
+    }
+
+    public int getStepCountValue() {
+        return parseWhole(stepCount);
     }
 
     public String getProgressRate() {
@@ -37,6 +45,10 @@
         this.targetSteps = targetSteps;
     }
 
+    public int getTargetStepsValue() {
+        return parseWhole(targetSteps);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -45,12 +57,62 @@
         this.distance = distance;
     }
 
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCalories() {
         return calories;
     }
 
     public void setCalories(String calories) {
         this.calories = calories;
+    }
+
+    public double getCaloriesValue() {
+        return parseDecimal(calories);
+    }
+
+    /**
+     * Progress in whole percent, capped at 100. Derived from the step count and target when the
+     * target is positive; otherwise falls back to the stored progressRate.
+     */
+    public int getProgressPercent() {
+        int target = getTargetStepsValue();
+        if (target > 0) {
+            long percent = getStepCountValue() * (long) FULL_PERCENT / target;
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+        return (int) Math.min(parseDecimal(progressRate), FULL_PERCENT);
+    }
+
+    public boolean isGoalReached() {
+        int target = getTargetStepsValue();
+        return target > 0 && getStepCountValue() >= target;
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
